The person detail screen takes its "uid" extra on trust. When the extra is missing, empty or only whitespace, it still asks for a person and a history with that id, and pull-to-refresh repeats the same request. The screen should close when it gets no usable uid, and a refresh without one should not spin forever. Surrounding whitespace should not become part of the id.

Today initData reads "uid" with getStringExtra and passes the result straight to viewModel.loadPerson and viewModel.loadAcquisitionHistory. The same value is kept in userId for the refresh listener, the feedback launch and revealContact. If a caller forgets the extra, userId is null and the screen requests a person with a null id. A value like " 42 " is passed with its spaces. The list fragment opens this activity through an IntentLauncher, so a bad or missing uid from there is a realistic input rather than a theoretical one.

The refresh path has a second weakness. The spinner is stopped only in onPersonChanged, which runs when viewModel.person emits. With no valid id, a failed or ignored load probably never emits. A pull-to-refresh would then leave the spinner running with nothing behind it.

I am settling on this approach. In initData I trim the extra and store the trimmed value in userId. If it is then empty, I call finish() and return before any load starts. A screen about "this person" has nothing to show without a person, so closing is more honest than an empty, half-bound page. I considered showing a message first, but the file has no string resource for it, and inventing one is out of scope. For the refresh path, loadPersonData now takes the binding as well as the view model. It checks userId, and when userId is empty it calls binding.refreshLayout.setRefreshing(false) and returns without calling either load. The listener in onBindingReady passes binding along. I keep that guard even though the activity finishes in initData, because onBindingReady may still run before the finish takes effect. Leaving a refresh listener that loads with a null id would undo the point.

Two examples. With no "uid" extra, the current code calls loadPerson(null) and loadAcquisitionHistory(null), and the screen stays open. The new code calls neither and finishes. With "uid" set to " 42 ", the current code loads " 42 " and later hands " 42 " to the feedback screen and to revealContact. The new code stores "42" and uses it everywhere. A well-formed "42" behaves exactly as before. That trimming is the one difference a caller could notice for a non-empty id.

Tests for the activity should cover three cases. A missing extra, and one that is only whitespace, both end with the activity finishing and no loadPerson call. A padded uid reaches loadPerson trimmed. When userId is empty, firing the refresh listener leaves the refresh layout not refreshing. The comment in initData about the listener repeating the same two calls stays true, because loadPersonData still makes exactly those calls once the id is valid.

@@ -86,6 +86,15 @@
     public void initData(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         super.initData(intent, savedInstanceState);
         userId = intent.getStringExtra("uid");
+        if (userId != null) {
+            userId = userId.trim();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Without a uid there is no person to show, refresh, give feedback on or pay for, so
+            // the screen closes instead of requesting person and history for an empty id.
+            finish();
+            return;
+        }
         viewModel.loadPerson(userId);
         // Person and history load separately. The refresh listener repeats these same two calls.
         viewModel.loadAcquisitionHistory(userId);
@@ -95,7 +104,7 @@
     public void onBindingReady(@NonNull ContactViewModel viewModel, @NonNull AcquisitionPersonDetailBinding binding)
     {
         setTitle(R.string.title_contact_detail);
-        binding.refreshLayout.setOnRefreshListener(() -> loadPersonData(viewModel));
+        binding.refreshLayout.setOnRefreshListener(() -> loadPersonData(binding, viewModel));
         // AppBarLayout offsets run from 0 (fully expanded) downward. Refresh stays enabled only at
         // 0, so a partly collapsed bar at, say, -120 cannot trigger a pull-to-refresh.
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateRefreshEnabled(binding, appBarLayout, verticalOffset));
@@ -105,7 +114,13 @@
         binding.tagText.setOnClickListener(view -> onCallClicked(viewModel, view));
     }
 
-    private void loadPersonData(ContactViewModel viewModel) {
+    private void loadPersonData(AcquisitionPersonDetailBinding binding, ContactViewModel viewModel) {
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing can be reloaded without a uid, and onPersonChanged would never stop the
+            // spinner that the pull started.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         viewModel.loadPerson(userId);
         viewModel.loadAcquisitionHistory(userId);
     }
